The dates we read from a PDF's document info ignore the UTC offset written at the end of them. A file created at 09:30 in a +09:00 zone comes back as 09:30 in whatever zone the device uses, so the moment is wrong by hours. When the seconds or minutes are left out, the offset is even read as one of them, giving a shifted time or no date.

The returned calendar should carry the stated offset. Dates without an offset keep using the default zone, and an unreadable offset counts as none.

A PDF date reads like D:20240315093000+09'00': a four-digit year, then optional two-digit month, day, hour, minute and second, then an optional relation to UTC written as Z, + or - with hours and minutes. getInfoDate handles the first two parts and stops. Once the second is taken from the string, nothing looks at what follows, and the result is built with the GregorianCalendar constructor that takes only fields and so always uses the default time zone.

The wall-clock fields are therefore right in the full form, but the instant is not. Take D:20240315093000+09'00' on a device whose default zone is UTC. The present lines give a calendar reading 09:30:00 whose instant is 09:30 UTC, while the document says 00:30 UTC. Sorting files by date, or showing a date in the reader's own zone, goes wrong by nine hours, and nothing in the returned object hints that an offset was ever there.

The shorter forms are worse, because the nested ifs test only whether two more characters exist, not what they are. With D:202403150930-11'00' the seconds are missing, so the two characters read as seconds are "-1". Integer.parseInt accepts that happily, sec becomes -1, and the lenient calendar rolls back to 09:29:59. The offset is not merely ignored here; a piece of it corrupts the time.

Leave out the minutes as well, as in D:2024031509-05'00', and the minute is read from "-0", which is zero, while the second is read from "5'", which throws NumberFormatException. The catch turns that into null. So a date that is perfectly clear to a person is reported as missing or malformed, simply because its offset comes earlier in the string than the code expects.

The cure has two halves: stop reading fields when an offset begins, and turn that offset into the calendar's zone. Bolting the first half onto the present structure would mean the same sign test inside several levels of nesting. The five optional fields all follow one rule, so I would rather read them in a loop over an array that starts with the defaults 1, 1, 0, 0, 0. Those are the same defaults the else branches supply today.

The loop keeps the present length rule exactly. A field is read only if two characters remain, so a single leftover character is still dropped: D:20240315093 gives 09:00:00 before and after. A field that is not a number still throws and still ends as null through the existing catch. Values out of range, such as month 13, still roll over leniently, since I have no reason to alter that here.

Where a sign may count as an offset needs care. If I accepted it after the year, 2024-03-15 would become the first of January 2024 at minus three hours, a confident wrong answer. At present that string reads the month from "-0" and fails on "3-", so it gives null. I only look for an offset once the day has been read, that is from the hour position on, and so that string stays null as it is today.

For the result I want a calendar in the document's own zone, not one converted to the default zone. That way HOUR_OF_DAY on the first example still says 9, so a caller that reads fields sees what it sees today, and only the instant moves to where it belongs. Converting would fix the instant but shift the fields and lose the author's offset. A caller that formats the instant in the default zone will see a different hour, and that is the purpose.

GregorianCalendar has no constructor taking both fields and a zone, so I construct it with the zone, clear it and then set the fields. The clear matters: the zone constructor starts from the current time, and without it the milliseconds of the present moment would stay in the result. Then two reads of the same document would not compare equal, whereas the field constructor used now leaves the milliseconds at zero.

The zone itself can come from TimeZone.getTimeZone with an identifier of the form GMT+9:00, which the platform supports for any hour up to 23 and minute up to 59. That is less arithmetic than computing milliseconds, and it gives the zone a readable name. The one trap is that getTimeZone quietly answers GMT for an identifier it does not understand, so I have to check the digits and their ranges before building the string.

Offsets in real files are untidy, so the reading should be tolerant. The apostrophe between hours and minutes is accepted but not required, which covers +0900, and missing or unreadable minutes count as zero. Z means GMT, and anything after it, as in Z00'00', does not matter. If the hours after a sign cannot be read, the zone falls back to the default, which keeps D:20240315093000+xx returning the date it returns today instead of turning it into null.

That tolerance also applies to the shorter forms: D:2024031509+xx gives null now and will give 09:00 in the default zone. I think that is consistent, since the date part is sound and the full form already survives such a tail. With the new lines, D:202403150930-11'00' gives 09:30:00 at minus eleven hours, which is 20:30 UTC, and D:2024031509-05'00' gives 09:00 at minus five, which is 14:00 UTC.

The public signatures stay as they are, and CpdfRender, which extends this class, simply inherits the corrected results. The comments do have to change: the creation date's description says nothing about zones, and getInfoDate and getModDate have no description at all. Since the zone is now part of what a caller receives, all three should say which one to expect. Whether some screen already compensates for the wrong instant still has to be checked.

A test should fix the default zone to something unlike the offsets used, then check both fields and instant for the full form, the forms without seconds and without minutes, Z, and +0900 without apostrophes. It should also pin what must not move: a date with no offset stays in the default zone, milliseconds are zero, a bare year gives the first of January at midnight, and 2024-03-15 still gives null.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,7 @@
 	}
 	/**
 	 * Get the creation date of document.
+	 * See {@link #getInfoDate(String)} for the time zone of the result.
 	 * @return The creation date, or null if it is missing or malformed.
 	 * @throws NullPointerException Throws exception if the document is NULL.
 	 */
@@ -39,6 +41,14 @@
 	public String getCreator(){
 		return getInfoString("Creator");
 	}
+	/**
+	 * Get a date of Info Dictionary.
+	 * If the date states its offset from UTC, the result is in a time zone with that offset.
+	 * Otherwise it is in the default time zone.
+	 * @param key The name of the entry, without the leading slash.
+	 * @return The date, or null if it is missing or malformed.
+	 * @throws NullPointerException Throws exception if the document is NULL.
+	 */
 	public GregorianCalendar getInfoDate(String key) {
 		if ( doc == null )
 			throw new NullPointerException();
@@ -50,43 +60,29 @@
 			return null;
 		String date = ((PDFString)valueObj).getString();
 
-		int year, mon = 1, day = 1, hour = 0, min = 0, sec = 0;
 		int pos = 0;
 		if ( date.startsWith("D:") )
 			pos += 2;
 		if ( pos + 4 > date.length() )
 			return null;
 		try {
-		year = Integer.parseInt(date.substring(pos, pos + 4));
-		if ( pos + 4 + 2 > date.length() ) {
-			mon = 1;
-		} else {
-			mon = Integer.parseInt(date.substring(pos + 4, pos + 4 + 2));
-			if ( pos + 6 + 2 > date.length() ) {
-				day = 1;
-			} else {
-				day = Integer.parseInt(date.substring(pos + 6, pos + 6 + 2));
-				if ( pos + 8 + 2 > date.length() ) {
-					hour = 0;
-				} else {
-					hour = Integer.parseInt(date.substring(pos + 8, pos + 8 + 2));
-					if ( pos + 10 + 2 > date.length() ) {
-						min = 0;
-					} else {
-						min = Integer.parseInt(date.substring(pos + 10, pos + 10 + 2));
-						if ( pos + 12 + 2 > date.length() ) {
-							sec = 0;                  
-						} else {
-							sec = Integer.parseInt(date.substring(pos + 12, pos + 12 + 2));
-						}
-					}
-				}
-			}
-		}
-		// GregorianCalendar months are zero-based
-		mon = mon - 1;
-		return new GregorianCalendar(year, mon, day,
-				hour, min, sec);
+			int year = Integer.parseInt(date.substring(pos, pos + 4));
+			pos += 4;
+			// month, day, hour, minute, second; those left out keep these defaults
+			int[] fields = { 1, 1, 0, 0, 0 };
+			for (int i = 0; i < fields.length && pos + 2 <= date.length(); i++) {
+				// an offset can only follow the day or a later field, so 2024-03-15 stays malformed
+				if ( i >= 2 && isOffsetSign(date.charAt(pos)) )
+					break;
+				fields[i] = Integer.parseInt(date.substring(pos, pos + 2));
+				pos += 2;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(parseTimeZone(date, pos));
+			calendar.clear();
+			// GregorianCalendar months are zero-based
+			calendar.set(year, fields[0] - 1, fields[1],
+					fields[2], fields[3], fields[4]);
+			return calendar;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -155,6 +151,12 @@
 			throw new NullPointerException();
 		return doc.readMetadata();
 	}
+	/**
+	 * Get the date of the last modification of document.
+	 * See {@link #getInfoDate(String)} for the time zone of the result.
+	 * @return The modification date, or null if it is missing or malformed.
+	 * @throws NullPointerException Throws exception if the document is NULL.
+	 */
 	public GregorianCalendar getModDate() {
 		return getInfoDate("ModDate");
 	}
@@ -183,4 +185,44 @@
 		return getInfoString("Title");
 	}
 
+	private static boolean isOffsetSign(char c) {
+		return c == 'Z' || c == '+' || c == '-';
+	}
+	/**
+	 * Get the time zone for the UTC offset at pos, such as Z, +09'00' or -0530.
+	 * @return The time zone, or the default time zone if there is no readable offset.
+	 */
+	private static TimeZone parseTimeZone(String date, int pos) {
+		if ( pos >= date.length() || !isOffsetSign(date.charAt(pos)) )
+			return TimeZone.getDefault();
+		char sign = date.charAt(pos);
+		if ( sign == 'Z' )
+			return TimeZone.getTimeZone("GMT");
+		int hours = parseOffsetField(date, pos + 1, 23);
+		if ( hours < 0 )
+			return TimeZone.getDefault();
+		pos += 3;
+		// the apostrophe between hours and minutes is optional
+		if ( pos < date.length() && date.charAt(pos) == '\'' )
+			pos++;
+		// missing or unreadable minutes count as zero
+		int minutes = Math.max(parseOffsetField(date, pos, 59), 0);
+		return TimeZone.getTimeZone("GMT" + sign + hours
+				+ (minutes < 10 ? ":0" : ":") + minutes);
+	}
+	/**
+	 * Read two digits at pos.
+	 * @return The value, or -1 if there are no two digits or the value is above max.
+	 */
+	private static int parseOffsetField(String date, int pos, int max) {
+		if ( pos + 2 > date.length() )
+			return -1;
+		int tens = Character.digit(date.charAt(pos), 10);
+		int ones = Character.digit(date.charAt(pos + 1), 10);
+		if ( tens < 0 || ones < 0 )
+			return -1;
+		int value = tens * 10 + ones;
+		return value <= max ? value : -1;
+	}
+
 }
